The trip tests only ever search for a trip after it has been made public. Nothing checks that an uploaded but unshared trip stays out of the online trip search, or that a query matching no trip name finds nothing. A regression that lists every uploaded trip, or that ignores the query, would still pass. I want a case that uploads a trip, confirms the search does not list it, shares it, and confirms the search then finds exactly that trip. Recording and uploading a trip should be easy to reuse across tests.

Today the trip test in this class is one long scenario. It registers "walker", records a trip named "Flatirons loop" with one track of three fixes and saves it locally. It uploads it through `saveAndSync`, using a latch and a one-element array to get the callback's object out. It sets `Trip.FLAG_SHARE_TRIP`, calls `shareTrip` and then searches for "flatirons" with `FindTrips`, expecting one result with the trip's server id. The search only ever runs after the trip is shared, so the test never exercises the difference between a shared and an unshared trip.

The header comment at the top of the file speaks of upload, share and search as steps of a session. The trip test's own comment, "upload, then make it public", puts the share step before the search on purpose. The search is probably meant to list only public trips. But the assertion `assertEquals(1, search.getResultNum())` would pass just as well if the server listed every uploaded trip regardless of the share flag. It would also pass if the server ignored the query and returned all trips, since only one trip exists on a freshly started server. Both regressions would slip through.

What I want is a second trip test that covers both sides. A trip that is uploaded but not shared must not be found. After sharing, the same query must find exactly that trip. A query that matches no trip name must find nothing, even when a shared trip is on the server. Each test gets its own `WebService` from `startServer`, so the new test starts with an empty server and its own registered user. The counts it checks are therefore exact.

Writing that test by copying the recording and upload code from the existing test would duplicate about twenty lines. That includes the latch-and-array dance, which carries a comment explaining why it exists. I would rather lift those pieces into private static helpers next to `register`, which already follows that pattern.

The first helper, `recordTrip(String name)`, does exactly what the existing test does inline. It builds a `Trip` for `ActivityManager.HIKING_ID` and names it. It adds a `Track` with three `GpsPosition`s ten minutes apart starting an hour ago, at altitudes 1700, 1800 and 1900. It adds the track with `addTrack(track, false)`, saves the trip through `TripManager.getInstance().saveTrip` and returns it. The comment about saving locally so `getFullTrip` can find the trip by local id moves into the helper's Javadoc, because the helper is where that now happens.

The second helper, `upload(AndroidOnlineTripManager, Trip)`, wraps `saveAndSync`. It keeps the `CountDownLatch` and the `Object[]` holder, asserts that the latch is released within 30 seconds and returns the callback's object. I return the object rather than comparing it inside the helper. That keeps the assertion that it equals `Integer.valueOf(serverId)` visible in each test, and in the existing test next to the comment that explains what the callback reports. The helper declares `throws InterruptedException` because of `await`. Both trip tests already declare `throws Exception`.

The third helper, `searchTrips(String query)`, builds `FindTrips` with the same arguments the existing test passes: `null`, the query, `0`, `9` and then the run of `null`s. It executes it and returns the request. The existing test then reads `getResultNum` and `getResults` from the returned object as before. The new test calls it three times, so folding that long constructor call into one place pays off. I keep the numeric and null arguments exactly as they are rather than guessing what they mean.

I considered adding a failure check inside `searchTrips` as `register` does. But `FindTrips` is never asked for `isFailed` or `getException` anywhere in this class. I leave that out rather than rely on a method it may not have. A failed search would show up anyway as a wrong result count.

The existing scenario keeps its exact behaviour. It still registers "walker" and records "Flatirons loop" with the same three fixes. It still uploads and asserts the callback object equals the server id and that the server id and track server id are positive. It shares and checks revision 2, then searches "flatirons" for one result with the right server id. The rename-and-sync part is untouched. Only the way it reaches those points changes. No assertion is dropped or loosened.

The new test, `anUploadedTripStaysOutOfTheSearchUntilItIsShared`, registers its own user so that `ConfigurationManager` holds a session for it. It records "Mesa trail" and uploads it, asserting the callback object equals the positive server id. Then it searches "mesa" and expects zero results. I use a lowercase query against a capitalised name, as the existing test does, so the later positive result again shows that matching does not depend on case.

After that it sets `FLAG_SHARE_TRIP`, calls `shareTrip` with the same no-op callback and `false` as the existing test, and searches "mesa" again. This time it expects one result whose `getServerId()` equals the uploaded trip's. Last, it searches "flatirons" and expects zero results. At that point the server holds exactly one shared trip whose name does not contain that word, so a server that ignores the query would return one and fail.

Two example inputs on a fresh server show the difference. Under the present code, "flatirons" after sharing gives `getResultNum()` 1 both for a correct server and for one that lists all trips; the test cannot tell them apart. Under the new test, "mesa" before sharing must give 0, which a server that ignores the share flag fails with 1. "Flatirons" after sharing "Mesa trail" must also give 0, which a server that ignores the query fails with 1. A correct server gives 0, then 1, then 0.

One edge case is that `shareTrip` is called synchronously and its callback is ignored. The existing test already relies on the share being complete when `shareTrip` returns, since it asserts the revision number straight afterwards. The new test relies on the same thing before its second search. Whether the stub server really hides unshared trips from `FindTrips` still has to be checked against its search handler. The existing test's ordering suggests it probably does. If it does not, the new test points at exactly that gap.

Lastly, the header comment lists the session steps the tests run. I extend it by one sentence saying that the trip search is checked both ways: an uploaded trip stays out until it is shared, and then the search finds it. That way the file's overview stays true.

@@ -4,6 +4,8 @@
  * ConfigurationManager holds the server address, the account and the session key, and the request
  * classes read and write it there. Each test therefore registers its own user first, then runs its
  * requests in session order, such as login, upload, share, search, download and sync.
+ * The trip search is checked both ways: an uploaded trip stays out of it until it is shared, and
+ * then the search finds exactly that trip.
  */
 package com.welvavex.stubs.server;
 
@@ -91,6 +93,48 @@
 		assertFalse(String.valueOf(register.getException()), register.isFailed());
 	}
 
+	/**
+	 * Records a trip as the phone does: one hiking track of three fixes ten minutes apart, the
+	 * first an hour ago, at altitudes 1700, 1800 and 1900. The trip is saved locally first, so it
+	 * has the local id that getFullTrip later looks up.
+	 */
+	private static Trip recordTrip(String name) {
+		Trip trip = new Trip(ActivityManager.getActivityById(ActivityManager.HIKING_ID));
+		trip.setName(name);
+		Track track = new Track(trip.getActivity());
+		long t0 = System.currentTimeMillis() - 3600000L;
+		track.addPosition(new GpsPosition(GpsFixData.create(39.99, -105.29, 1700f, 1.2, t0)), true);
+		track.addPosition(new GpsPosition(GpsFixData.create(39.98, -105.28, 1800f, 1.2, t0 + 600000L)), true);
+		track.addPosition(new GpsPosition(GpsFixData.create(39.97, -105.27, 1900f, 1.2, t0 + 1200000L)), true);
+		trip.addTrack(track, false);
+		TripManager.getInstance().saveTrip(trip);
+		return trip;
+	}
+
+	/**
+	 * Uploads the trip through saveAndSync and returns the object its callback reports. The
+	 * callback may run on another thread: the latch holds the test for up to 30 seconds, and the
+	 * array carries the callback's object out of the lambda.
+	 */
+	private static Object upload(AndroidOnlineTripManager aotm, Trip trip) throws InterruptedException {
+		final CountDownLatch uploaded = new CountDownLatch(1);
+		final Object[] result = new Object[1];
+		aotm.saveAndSync(trip, (object, tag) -> {
+			result[0] = object;
+			uploaded.countDown();
+			return true;
+		});
+		assertTrue(uploaded.await(30, TimeUnit.SECONDS));
+		return result[0];
+	}
+
+	/** Runs the online trip search for the query and returns the executed request. */
+	private static FindTrips searchTrips(String query) {
+		FindTrips search = new FindTrips(null, query, 0, 9, null, null, null, null, null, null, null, null, null, null);
+		search.execute(false);
+		return search;
+	}
+
 	@Test
 	public void registersThenLogsInAndRefusesAWrongPassword() {
 		register("hiker", "hiker@example.com", "trail-pass");
@@ -120,34 +164,15 @@
 		register("walker", "walker@example.com", "trail-pass");
 		AndroidOnlineTripManager aotm = AndroidOnlineTripManager.getInstance();
 
-		// recorded on the phone: one track of three fixes
-		Trip trip = new Trip(ActivityManager.getActivityById(ActivityManager.HIKING_ID));
-		trip.setName("Flatirons loop");
-		Track track = new Track(trip.getActivity());
-		// Three fixes ten minutes apart, the first an hour ago, at altitudes 1700, 1800 and 1900.
-		long t0 = System.currentTimeMillis() - 3600000L;
-		track.addPosition(new GpsPosition(GpsFixData.create(39.99, -105.29, 1700f, 1.2, t0)), true);
-		track.addPosition(new GpsPosition(GpsFixData.create(39.98, -105.28, 1800f, 1.2, t0 + 600000L)), true);
-		track.addPosition(new GpsPosition(GpsFixData.create(39.97, -105.27, 1900f, 1.2, t0 + 1200000L)), true);
-		trip.addTrack(track, false);
-		// Saved locally first, so the trip has the local id that getFullTrip later looks up.
-		TripManager.getInstance().saveTrip(trip);
+		// recorded on the phone: one track of three fixes, saved locally first
+		Trip trip = recordTrip("Flatirons loop");
 
 		// upload, then make it public
-		final CountDownLatch uploaded = new CountDownLatch(1);
-		// The callback may run on another thread: the latch holds the test for up to 30 seconds,
-		// and the array carries the callback's object out of the lambda.
-		final Object[] result = new Object[1];
-		aotm.saveAndSync(trip, (object, tag) -> {
-			result[0] = object;
-			uploaded.countDown();
-			return true;
-		});
-		assertTrue(uploaded.await(30, TimeUnit.SECONDS));
+		Object uploaded = upload(aotm, trip);
 		int serverId = trip.getServerId();
 		// The callback's object is the server id the upload gave the trip, and its track also gets
 		// a server id.
-		assertEquals(Integer.valueOf(serverId), result[0]);
+		assertEquals(Integer.valueOf(serverId), uploaded);
 		assertTrue(serverId > 0);
 		assertTrue(((Track) trip.getTracks().get(0)).getServerId() > 0);
 		trip.setFlag(Trip.FLAG_SHARE_TRIP, true); // "share" in the publish dialog
@@ -156,8 +181,7 @@
 		assertEquals(2, trip.getRevisionNumber());
 
 		// found by the online trip search
-		FindTrips search = new FindTrips(null, "flatirons", 0, 9, null, null, null, null, null, null, null, null, null, null);
-		search.execute(false);
+		FindTrips search = searchTrips("flatirons");
 		// The query is lower case while the trip is named Flatirons loop, so the match does not
 		// depend on case; exactly one trip is found.
 		assertEquals(1, search.getResultNum());
@@ -184,6 +208,31 @@
 		assertEquals("Flatirons loop, renamed", synced.getName());
 		assertEquals(3, synced.getRevisionNumber());
 		assertEquals(3, ((Track) synced.getTracks().get(0)).size());
+	}
+
+	@Test
+	public void anUploadedTripStaysOutOfTheSearchUntilItIsShared() throws Exception {
+		register("loner", "loner@example.com", "trail-pass");
+		AndroidOnlineTripManager aotm = AndroidOnlineTripManager.getInstance();
+
+		Trip trip = recordTrip("Mesa trail");
+		Object uploaded = upload(aotm, trip);
+		int serverId = trip.getServerId();
+		assertEquals(Integer.valueOf(serverId), uploaded);
+		assertTrue(serverId > 0);
+
+		// Uploaded but not shared: the trip is on the server, yet the search does not list it.
+		assertEquals(0, searchTrips("mesa").getResultNum());
+
+		// "share" in the publish dialog brings it into the search, and only this trip matches.
+		trip.setFlag(Trip.FLAG_SHARE_TRIP, true);
+		aotm.shareTrip((object, tag) -> true, trip, false);
+		FindTrips found = searchTrips("mesa");
+		assertEquals(1, found.getResultNum());
+		assertEquals(serverId, ((Trip) found.getResults().get(0)).getServerId());
+
+		// A query that matches no trip name finds nothing, even with a shared trip on the server.
+		assertEquals(0, searchTrips("flatirons").getResultNum());
 	}
 
 	@Test
